Screen selection in the snowman game gives wrong results in three situations. The scale factors are measured against whatever size was chosen last, so calling the selection a second time resets them to 1.0, even though the field comments call them ratios to the base size. Portrait display metrics are compared against a landscape table: a 320x480 portrait device ends up with the 800-wide assets. The fallback also ignores width. Selection should treat portrait and landscape metrics alike, pick only a size that fits both dimensions, and give the same scales however often it runs.

Right now `selectScreenSize` reads `widthPixels` and `heightPixels` as they are and compares them to `SCREEN_SIZES`. Those entries are `{height, width}` in landscape. If both values match an entry exactly, the method computes `scaleX` and `scaleY` by dividing the entry by `currentSize`, sets `assetScale` and `uiScale`, and stores the entry. If nothing matches, a second loop walks the table in ascending height and keeps the last entry shorter than the screen. It stops at an equal height and breaks at the first taller one. Then it repeats the same scale and asset logic on the result.

The first problem is the divisor. The comments on `scaleX` and `scaleY` say "ratio of the selected width to the base width", but the code divides by the previous `currentSize`. The inline comment even says so: a second call on an 800x480 screen returns 1.0. Anything that runs the selection again, such as an activity being recreated or a test calling it after the app already did, quietly loses its scale. `GameScreen` probably works around this by recomputing `scaleX` and `scaleY` from 480 and 320 itself, which is a sign the stored values can't be trusted. Dividing by the first table entry, which is the base size and also the initial value of `currentSize`, makes the first call behave exactly as it does today and makes every later call agree with it.

The second problem is orientation. The table is landscape only, but display metrics follow the current orientation. Take a 320x480 portrait device: `widthPixels` 320, `heightPixels` 480. The exact loop fails because no entry has width 320. The fallback takes `{320, 480}` because 320 < 480, then reaches `{480, 800}`, sees 480 == 480 and breaks on it. The device gets `currentSize` `{480, 800}`. `AtlasManager` then loads the `800_480` atlas, and `assetScale` becomes 1.5. If I swap the two values whenever height exceeds width, that device is measured as 480x320, matches `{320, 480}` exactly, and gets scale 1.0 everywhere. Normalising at the top is the right place for this. Adding portrait entries to the table would double it and push orientation into every consumer of `currentSize`.

The third problem is that the fallback looks only at height. A 640x480 landscape screen hits the equality branch on `{480, 800}` and is given a layout 800 pixels wide, 160 more than it has. The wanted rule is the largest entry that fits in both dimensions, or the first entry if none does. Because the table is sorted by height, a simple scan still works. Keep replacing the target while an entry fits both ways, and stop at the first entry taller than the screen, since every later one is taller too. An entry that is short enough but too wide is skipped rather than ending the loop. The class comment's statement that the fallback depends on the order stays true. I will also add that the first entry is the base.

The scale and asset logic currently appears twice, once per branch, and both copies use the same divisor and differ only in which variable holds the chosen size. I am fixing the divisor anyway, so I will move it into one private helper that takes the chosen size, sets both scales against `SCREEN_SIZES[0]`, picks `assetScale`/`uiScale` from the height exactly as today (1.0 for 320, 1.5 otherwise), and assigns `currentSize`. Both branches call it. The exact-match loop is left in place even though the new fallback would find the same entry, because it makes the common case obvious to a reader.

Some worked values. For 800x480 on the first call, the old code gives scaleX 800/480 ≈ 1.67 and scaleY 480/320 = 1.5. The new code gives the same. On a second call the old code gives 1.0 and 1.0, while the new code gives 1.67 and 1.5 again. For 1280x720, both versions choose `{480, 800}` with the same scales. For 854x480, the old code took `{480, 800}` through the equality branch. The new code takes it too, because 800 ≤ 854 and 480 ≤ 480. For 640x480, the old code gave `{480, 800}` and the new code gives `{320, 480}` with scales 1.0. For a screen 240 pixels high, nothing fits, so both versions keep the first entry.

A square display does not swap, since height > width is false, and it is then judged on both dimensions like any other screen. The swap only changes local variables. The values read from the display metrics are not touched, so nothing else that reads them sees a change.

Callers keep every name and type they use. `currentSize` stays a mutable `int[]` holding a table row, so `AtlasManager`'s path string and `GameStage`'s texture region read it as before. `scaleX`, `scaleY`, `assetScale`, `uiScale` and `soundEnabled` keep their public static fields. The first call on a device that already matched exactly gives identical values. Only devices that were misclassified, or repeated calls, see different numbers, and those differences are what is being asked for. The inline comments about ratios against the previous `currentSize` and the second call returning 1.0 become false, so they are rewritten to describe base-relative ratios. The fallback comment now says both dimensions must fit.

A test should pin these down, probably beside the existing one that calls `selectScreenSize` with the application context. It should check that 800x480 yields `{480, 800}` with scaleY 1.5 on two consecutive calls. It should check that a 320x480 portrait configuration yields `{320, 480}` and assetScale 1.0. It should check that 640x480 falls back to `{320, 480}`. It should check that 1280x720 still lands on `{480, 800}`. Because the fields are static, each case should run from a known starting point, but with base-relative ratios the result no longer depends on the order the cases run in.

@@ -4,7 +4,8 @@
 
 /**
  * Entries are {height, width} in landscape and sorted by height in ascending order; the fallback
- * loop depends on that order.
+ * loop depends on that order. The first entry is the base size that every scale factor is
+ * measured against.
  */
 public class ScreenScaler {
 	public static final int [][] SCREEN_SIZES = { {320, 480},
@@ -24,70 +25,65 @@
 		int width = context.getResources().getDisplayMetrics().widthPixels;
 		int height = context.getResources().getDisplayMetrics().heightPixels;
 
+		//the table is in landscape, so measure a portrait display the same way
+		if (height > width)
+		{
+			int swap = width;
+			width = height;
+			height = swap;
+		}
+
 
 		for (int i = 0; i < SCREEN_SIZES.length; i++)
 		{
 			if ((SCREEN_SIZES[i][1] == width) && (SCREEN_SIZES[i][0] == height))
 			{
-				// Ratios are taken against the previous currentSize. For an 800x480 screen on the
-				// first call, scaleX = 800/480 ≈ 1.67 and scaleY = 480/320 = 1.5. A second call
-				// returns 1.0.
-				scaleX = SCREEN_SIZES[i][1] / (float)currentSize[1];
-				scaleY = SCREEN_SIZES[i][0] / (float)currentSize[0];
-				currentSize = SCREEN_SIZES[i];
-
-				if (currentSize[0] == 320){
-					assetScale = 1.0f;
-					uiScale = 1.0f;
-				} else {
-					assetScale = 1.5f;
-					uiScale = 1.5f;
-				}
+				applySize(SCREEN_SIZES[i]);
 				
 				return;
 			}
 		}
 
 		//couldn't find an exact match for this device
-		//pick the largest size whose height does not exceed the screen's,
+		//pick the largest size that fits the screen in both height and width,
 		//or the first size if none fits
 
 		int targetSize[] = SCREEN_SIZES[0];
 
 		for (int i = 0; i < SCREEN_SIZES.length; i++)
 		{
-			//match found
-			if (SCREEN_SIZES[i][0] == height)
+			if ((SCREEN_SIZES[i][0] <= height) && (SCREEN_SIZES[i][1] <= width))
 			{
-				targetSize = SCREEN_SIZES[i];
-				break;
-			}
-
-			if (SCREEN_SIZES[i][0] < height)
-			{
-				//pick preceding device
+				//later entries are larger, so this replaces the earlier fit
 				targetSize = SCREEN_SIZES[i];
 			}
 			else if (SCREEN_SIZES[i][0] > height)
 			{
-				//keep the last smaller size
+				//every later entry is taller still
 				break;
 			}
 		}
 
-		// A 1280x720 screen falls back to {480, 800}, giving about 1.67 and 1.5. A screen 240
-		// pixels high keeps {320, 480}.
-		scaleX = targetSize[1] / (float)currentSize[1];
-		scaleY = targetSize[0] / (float)currentSize[0];
-		
-		if (targetSize[0] == 320){
+		// A 1280x720 screen falls back to {480, 800}, giving about 1.67 and 1.5. A 640x480
+		// screen or one 240 pixels high keeps {320, 480}.
+		applySize(targetSize);
+	}
+
+	private static void applySize(int [] size)
+	{
+		// Ratios are taken against the base size, so repeated calls give the same result. For an
+		// 800x480 screen, scaleX = 800/480 ≈ 1.67 and scaleY = 480/320 = 1.5.
+		scaleX = size[1] / (float)SCREEN_SIZES[0][1];
+		scaleY = size[0] / (float)SCREEN_SIZES[0][0];
+
+		if (size[0] == 320){
 			assetScale = 1.0f;
 			uiScale = 1.0f;
 		} else {
 			assetScale = 1.5f;
 			uiScale = 1.5f;
 		}
-		
-		currentSize = targetSize;
+
+		currentSize = size;
 	}
 }
